The banner adapter cannot take a new banner list. Once it is built, a refreshed list means building a new adapter. Changing the list it holds leaves pages already on screen showing, and opening on tap, banners that are no longer in the list. An empty list crashes the pager as soon as it asks for a page. A single banner still loops endlessly through copies of itself, and the auto-scroll timer keeps moving it. The adapter should accept a replacement list and redraw the visible pages. It should show nothing for an empty list, and one still page for a single banner that never auto-rotates.

Today the adapter keeps whatever list the constructor received and always reports Integer.MAX_VALUE from getCount. instantiateItem wraps the raw page index with position % banners.size(), so position 7 with three banners shows banners[1]. That works while the list has at least two entries and never changes. Every other case goes wrong in some way, and the comment beside the modulo already says so for the empty list: 7 % 0 throws ArithmeticException.

A changing list is the awkward case. There is no way to hand the adapter new data, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. So even if a caller mutates the list it passed in and calls notifyDataSetChanged, the pager keeps every live page. Those pages still show the banner they were bound to. Their click listener captured that old BannerType and that old realPosition, so a tap opens a banner that is no longer in the list. Only pages built later see the new data. Take three banners replaced in place by two. The page at raw position 7 still shows old banners[1], while a freshly built page at 8 shows 8 % 2 = 0 of the new list.

I want a public way to replace the list that also invalidates the pages already bound. The simplest invalidation would be to make getItemPosition answer POSITION_NONE always. That rebinds everything on any notifyDataSetChanged, even one that has nothing to do with a list swap. I would rather rebuild only pages bound to an older list. So the adapter keeps a data version that setBanners bumps, and a map from each live page view to the version it was bound under. getItemPosition answers POSITION_NONE when the view's recorded version is missing or differs from the current one, and POSITION_UNCHANGED otherwise.

I cannot use the view's plain tag for the version, because the tag already carries the holder and destroyItem depends on it. A keyed tag would need a resource id. A HashMap keyed by View works, because views use identity equality. The entry is put in instantiateItem right after the tag is set, and removed in destroyItem right after the view leaves the container. That way the map holds only views the pager still owns, and pooled holders do not leak entries. When a pooled holder is reused, its view gets a fresh entry with the current version.

The flow after a swap is then straightforward. setBanners stores the new list, increments the version and calls notifyDataSetChanged. The pager asks getItemPosition for each live page and gets POSITION_NONE for all of them. It destroys them, which sends their holders through onRecycled into the pool. It then repopulates through instantiateItem, which binds pooled holders to the new list and sets a new click listener that captures the new banner. Replacing the list by its own reference keeps the existing constructor contract: the list is held, not copied, exactly as today.

The empty list comes next. getCount can simply report zero pages when the list is empty. The pager never calls instantiateItem with a zero count, so the modulo cannot see a zero divisor. The comment beside it becomes a note that the list is non-empty there as long as changes go through setBanners. Going from a full list to an empty one also works through the versioning. Every live view is stale and gets POSITION_NONE, so the pager tears them down and has nothing to rebuild.

For a single banner the endless trick is pointless. Swiping just reveals the same banner again, and the timer scrolls between identical pages. getCount reports the list's size when it has fewer than two entries, so one banner gives exactly one page. If the current item was far into the endless range before the swap, the pager clamps it to the last valid index, which is 0. The modulo still holds there, since 0 % 1 = 0. With two or more banners, getCount still returns Integer.MAX_VALUE, so today's behaviour stays the same for the normal case.

The auto-rotate flag needs to match. isAutoPlay today returns only the touch state. The holder that drives the timer checks !isAutoPlay() to decide whether to skip advancing, and compares its index against getCount(). Returning false when fewer than two banners exist stops the timer from moving a pager that has nothing to rotate to. It probably also keeps the holder away from its index-versus-count check in that case. The autoPlay field itself and its comment stay as they are, since the touch handling still sets it the same way. Only the getter combines it with the banner count. I document that on the getter.

One consequence is worth naming. getCount now depends on the list, so a caller that mutates the held list between sizes without notifying the adapter trips ViewPager's check. That check throws when the count changes without notifyDataSetChanged. Before, such a mutation to an empty list crashed anyway on the next instantiateItem. The supported path is setBanners, and its doc says it refreshes the pager. The holder that builds this adapter from item.getBanners() probably never mutates that list afterwards, but that still has to be checked.

The file header claims the adapter always reports Integer.MAX_VALUE pages. That stops being true, so it has to say that this holds only with two or more banners, and what one and zero banners give. The getCount comment gets the same correction. I leave reportBannerClick untouched. Its event names feed analytics that a dashboard probably keys on, and nothing about replacing lists changes which index is clicked.

For two example inputs, compare the present lines with the new ones. First, start with three banners and call setBanners with two, while pages 6, 7 and 8 are live. Today that is not possible at all. Mutating the list in place leaves page 7 showing and opening old banners[1]. With the new lines, all three pages are stale and rebuilt. Page 7 shows 7 % 2 = 1 of the new list, and tapping it opens that banner. Second, take an empty list. Today the first page request throws from 7 % 0. With the new lines, getCount returns 0 and isAutoPlay returns false.

Tests should pin several things down. getCount is 0, 1 and Integer.MAX_VALUE for lists of zero, one and three banners. getItemPosition answers POSITION_UNCHANGED for a view instantiated after the last setBanners, and POSITION_NONE for one instantiated before it. A view that went through destroyItem is no longer tracked. isAutoPlay is false for a single banner even with no touch, and for three banners it is false only between ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL.

Finally, setBanners with the same list instance still bumps the version and rebinds the live pages. That is a harmless extra bind of the few pages the pager keeps.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with banner pages that appear endless. It reports Integer.MAX_VALUE pages and
- * wraps each page index onto the banner list by modulo. When a page leaves the pager, its holder
+ * Feeds a ViewPager with banner pages that appear endless. With two or more banners it reports
+ * Integer.MAX_VALUE pages and wraps each page index onto the banner list by modulo; one banner gives
+ * a single still page and an empty list gives none. setBanners swaps the list and rebinds the pages
+ * already on screen. When a page leaves the pager, its holder
  * goes through onRecycled and into a queue, and instantiateItem reuses a queued holder before
  * inflating a new one. A tap opens the banner's play list and logs an analytics event. Touch down
  * and up on any page post stop and start timer strings on the default EventBus and toggle
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import offline.music.free.music.trending.iplay.databinding.ItemBannerBinding;
@@ -38,23 +42,57 @@
      * Starts true and is false only between a touch down and the following up or cancel.
      */
     private boolean autoPlay = true;
+    /**
+     * Bumped by setBanners. Pages bound under an older value show data from a replaced list and
+     * are rebuilt on the next notifyDataSetChanged.
+     */
+    private int dataVersion;
+    /**
+     * Data version each live page view was bound under; entries leave with destroyItem.
+     */
+    private final Map<View, Integer> boundVersions = new HashMap<>();
 
     public BannerPagerAdapter(List<BannerType> banners) {
         this.banners = banners;
         holderPool = new ArrayDeque<>();
     }
 
+    /**
+     * Replaces the banner list and refreshes the pager. Pages already on screen are rebound to the
+     * new list; an empty list leaves the pager without pages. Change the list only through here,
+     * because the page count now follows its size.
+     */
+    public void setBanners(List<BannerType> banners) {
+        this.banners = banners;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     // 无限循环轮播
     @Override
     public int getCount() {
-        // With this count, instantiateItem receives raw positions far beyond the list size and has
-        // to wrap them.
+        // With two or more banners, instantiateItem receives raw positions far beyond the list size
+        // and has to wrap them. One banner gets a single still page and an empty list gets none,
+        // so the pager never asks for a page it cannot fill.
+        if (banners.size() < 2) {
+            return banners.size();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    // Pages bound before the last setBanners are dropped and rebuilt against the new list.
+    @Override
+    public int getItemPosition(Object object) {
+        Integer version = boundVersions.get(object);
+        if (version == null || version != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -66,8 +104,10 @@
         // destroyItem reads this tag back to recover and pool the holder, so every page view must
         // carry it.
         holder.itemView.setTag(holder);
-        // Wraps the raw page index: position 7 with 3 banners gives 7 % 3 = 1. An empty list would
-        // make this integer modulo throw ArithmeticException.
+        boundVersions.put(holder.itemView, dataVersion);
+        // Wraps the raw page index: position 7 with 3 banners gives 7 % 3 = 1. The pager asks for
+        // pages only while getCount is non-zero, so the list is non-empty here as long as it is
+        // replaced through setBanners.
         final int realPosition = position % banners.size();
         final BannerType banner = banners.get(realPosition);
         holder.itemView.setOnTouchListener(BannerPagerAdapter.this);
@@ -107,6 +147,7 @@
         if (object instanceof View) {
             View view = (View) object;
             container.removeView(view);
+            boundVersions.remove(view);
             BannerItemHolder holder = (BannerItemHolder) view.getTag();
             holder.onRecycled();
             holderPool.add(holder);
@@ -131,7 +172,10 @@
         return false;
     }
 
+    /**
+     * True unless a page is being touched or there are fewer than two banners to rotate through.
+     */
     public boolean isAutoPlay() {
-        return autoPlay;
+        return autoPlay && banners.size() > 1;
     }
 }
